Two-factor login is covered only on its happy path, and the setup that turns it on (sign in, request the emailed code, confirm it, sign out, empty the started-activity queue) is buried inside that one test, so no other case can reuse it. Nothing checks that the code screen refuses a wrong code, or that the login screen refuses an email the server has no account for. Separately, the settings-row search is copied into two tests, and a row name that matches nothing surfaces later as a bare NullPointerException rather than a clear failure.

The two-factor test does four things in one body. It signs in from Live's account button and keeps the login screen's intent. It drives an AuthenticationViewModel to request and confirm an emailed code. It signs out and clears the started-activity queue. Only then does it exercise the code screen. Each of these steps has a reason noted in a comment beside it: the kept intent lets the login screen be rebuilt with the same extras, and the cleared queue makes started() return the code screen rather than the MainActivity from the first sign-in. None of that is reachable from another test. Anyone who wants a second two-factor case has to copy about thirty lines, including the one-element boolean array that the Kotlin callback writes into.

The same duplication shows up in account settings. The password-change test and the nickname test both fetch the RecyclerView and its AccountSettingListAdapter, lay the list out at 1080 x 1920, loop over the adapter's data comparing getItemName with a string resource, and click the matching row's itemView. The password-change copy does the measure and layout inside the if. The nickname copy does it before the loop and has a comment pointing back at the other test. When no row carries the name, both loops just finish without clicking anything. In the password test the next call is started(). Its own comment says that with nothing queued getNextStartedActivity returns null and getComponent then throws a NullPointerException. In the nickname test the failure is a wait for nickname_edit that never ends. In both cases the real cause, a row name that didn't match, is hidden.

I'll move both of these into helpers next to the existing ones, because the file is already organised that way: accountButton, started, login, confirm and signedIn each wrap one step, and the header comment explains how they chain. The first helper, twoFactorOn, takes the server, email and password. It runs the sign-in, the twoFactor request, the setMfa confirmation, the sign-out and the queue clear exactly as the test does now, and it returns the login screen's intent. The second helper, codeScreen, takes that intent and the credentials. It builds a fresh LoginActivity, logs in, asserts the app is still not signed in, calls started() once, asserts the result is a VerificationCodeLoginActivity, and returns it. The existing test then reduces to adding the account, calling these two helpers, and its own code-screen steps, which stay exactly as they are. Its comments about the kept intent, the callback and the cleared queue move with the code into twoFactorOn, so they remain true.

I considered putting the whole setup into a @Before for a nested class. That would tie every test in the group to one email and would break the file's pattern of each test adding its own account on the shared stand-in. A helper that takes the email keeps each test's account its own.

With that in place, the missing negative case is cheap to write. The new test turns two-factor on for its own account and opens the code screen. It asks for a code there the same way the happy-path test does, then types a code that cannot be the right one and taps btn_ok. To make sure the server is what refuses it, and not some check in the form itself, the wrong code keeps the right one's length and changes only its last character: "1" becomes "2" if the code ends in 1, otherwise the last character becomes "1". If the server emails six digits such as 482913, the test types 482911. For 123451 it types 123452. In both cases the result differs from the emailed code and has the same length. I avoid a fixed literal because a fixed value could by chance equal the real code.

I take the toast count before the click, as login() does, so an older toast can't end the wait. The wait ends on a new toast or on sign-in. After it I assert that the app is not signed in, that toast() returns something, and that the code screen is not finishing. I deliberately don't retry with the right code afterwards. The server may well invalidate a code after a wrong attempt, and the happy path is already covered by the other test.

The second new case is a password login with an email the server has never been given. No test adds "nobody@loopback.test", so on the shared stand-in it has no account. The test calls AccountServerStandIn.get() first, as the sign-up test does before the app reaches the server. It opens the login screen and logs in. Then it checks three things: a toast was shown, the app is not signed in, and nothing new is queued to start, meaning no code screen. The last check uses peekNextStartedActivity, and it is meaningful because accountButton's started() has already taken the login screen's intent off the queue.

I won't assert any particular message text. The file only knows the resource for an incorrect password, and it's probably a different string from the one for an unknown account. I also won't assert on the stored token, because nothing in these tests shows that sign-out empties it.

For account settings, the helper tapSetting takes the settings activity and a string resource. It finds the list, lays it out once with the same measure(0, 0) and 1080 x 1920 layout and the comment explaining why, then searches the rows by shown name. On the first match it fetches the view holder, asserts it is not null with a message naming the row, clicks it, and returns. If the loop ends without a match, it throws an AssertionError naming the string it looked for.

Take a name that doesn't match. Today the password test fails with a NullPointerException inside started(). With the helper, the failure is "no row named" followed by the looked-up text, raised at the point of the search. For a name that does match, the behaviour is the same as now, except that only the first matching row is clicked. Today every matching row would be clicked. No settings row is expected to repeat a name, and two clicks would queue two screens, which started()'s one-call-per-screen rule couldn't handle anyway.

The two tests that search rows shrink to a single tapSetting call after accountButton. The variables items and adapter disappear from their bodies. RecyclerView remains in use in the helper and in the layout test, and AccountSettingListAdapter in the helper, so no import becomes unused. The new helpers and tests need nothing new: Intent, Robolectric, LoginActivity, VerificationCodeLoginActivity, CustomEditLayout, ShadowToast, assertNotNull and assertNull are all imported already.

The header comment describes the helper chain, so it has to name the new helpers. I'll add a sentence that twoFactorOn leaves an account whose login asks for a code, signed out; that codeScreen takes a password login on to that code screen; and that tapSetting opens a settings row by name and fails at once when none shows it. codeScreen calls started() exactly once, after the click that starts the code screen, which fits the rule the header already states.

The things these tests pin down are these. A wrong code of the right shape never signs in and leaves the code screen open with a message. An unknown email gets a message, no sign-in and no code screen. A settings row that can't be found fails loudly and at the place where it was looked for.

@@ -4,7 +4,10 @@
  * product with accounts before it starts and signs out afterwards, because the session lives in
  * statics that the next test would otherwise inherit. The helpers chain: accountButton taps Live's
  * account entry and hands the new screen to started, login fills a screen and waits for its
- * outcome, and confirm answers the message dialogs that finish sign-up and password changes. Each
+ * outcome, and confirm answers the message dialogs that finish sign-up and password changes.
+ * twoFactorOn leaves an account whose login asks for an emailed code, signed out, and codeScreen
+ * takes a password login on to that account's code screen; tapSetting opens a row of the account
+ * settings by its shown name, and fails at once when no row shows it. Each
  * call to started takes one intent from the application's queue of started activities, so it must
  * follow the click that starts a screen, one call per screen.
  */
@@ -217,6 +220,30 @@
         return message;
     }
 
+    /**
+     * Lays out account settings' list and taps the row shown under the given name. A name that no
+     * row shows fails the test here, rather than later in started() or in a wait.
+     */
+    private static void tapSetting(Activity settings, int name) {
+        RecyclerView items = settings.findViewById(R.id.account_setting_list_view);
+        AccountSettingListAdapter adapter = (AccountSettingListAdapter) items.getAdapter();
+        // measure(0, 0) is an UNSPECIFIED spec of size 0. The 1080 x 1920 px layout then makes the
+        // RecyclerView bind rows, because findViewHolderForAdapterPosition gives null for rows that
+        // are not laid out.
+        items.measure(0, 0);
+        items.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // The row is found by its shown name, so the row order in the adapter doesn't matter.
+            if (settings.getString(name).equals(adapter.getData().get(i).getItemName())) {
+                RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(i);
+                assertNotNull("row " + settings.getString(name) + " is not laid out", row);
+                row.itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + settings.getString(name));
+    }
+
     /** The account signed in on the login screen that Live's account button opens; the MainActivity it goes back to. */
     private static MainActivity signedIn(String email, String password) {
         // A fresh MainActivity is started, its account entry tapped, and the login screen filled
@@ -225,6 +252,52 @@
         // login() also returns on an error toast, so this waits for the sign-in itself.
         AppTestSupport.waitFor(() -> DallaTiaApplication.getInstance().getLogined());
         return (MainActivity) started(); // the login screen goes back to MainActivity
+    }
+
+    /**
+     * The account signed in from Live, its two-factor login turned on with the code the server
+     * emails, then signed out; the login screen's intent, to build that screen again. The
+     * started-activity queue is left empty.
+     */
+    private static Intent twoFactorOn(AccountServerStandIn server, String email, String password) {
+        Activity login = accountButton(AppTestSupport.startMain());
+        // The login screen's intent is kept, so that the same screen can be built again after
+        // sign-out with the same extras.
+        Intent again = login.getIntent();
+        login(login, email, password);
+        AppTestSupport.waitFor(() -> DallaTiaApplication.getInstance().getLogined());
+        // The view model is driven directly, outside any screen, to turn two-factor login on for
+        // the signed-in account.
+        AuthenticationViewModel authentication = new AuthenticationViewModel();
+        // Asks the server to email the code that confirms the change; the wait below ends once the
+        // server holds a code for this email.
+        authentication.twoFactor();
+        AppTestSupport.waitFor(() -> server.lastCode(email) != null);
+        // A one-element array so the Kotlin callback can set the result; a local boolean could not
+        // be assigned from the lambda.
+        boolean[] on = {false};
+        authentication.setMfa(server.lastCode(email), true, ok -> {
+            on[0] = ok;
+            // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+        AppTestSupport.waitFor(() -> on[0]);
+        assertTrue(on[0]);
+        // The app signs out and the started-activity queue is emptied, so the next started()
+        // returns the code screen rather than the MainActivity from this sign-in.
+        AccountProcessor.INSTANCE.onLogout();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return again;
+    }
+
+    /** The code screen that a password login, on the login screen built again from its intent, opens. */
+    private static Activity codeScreen(Intent again, String email, String password) {
+        login(Robolectric.buildActivity(LoginActivity.class, again).setup().get(), email, password);
+        // With two-factor on, the right password alone no longer signs in.
+        assertFalse(DallaTiaApplication.getInstance().getLogined());
+        Activity code = started();
+        assertTrue(code instanceof VerificationCodeLoginActivity);
+        return code;
     }
 
     @Test
@@ -270,6 +343,21 @@
         assertTrue(DallaTiaApplication.getInstance().getLogined());
     }
 
+    /** An email the server has no account for is refused on the login screen: a message, no sign-in, no code screen. */
+    @Test
+    public void passwordLoginRefusesAnUnknownEmail() throws Exception {
+        // Reached before the app starts, as in the sign-up test. No test adds this email, so the
+        // server has no account for it.
+        AccountServerStandIn.get();
+        Activity login = accountButton(AppTestSupport.startMain());
+        login(login, "nobody@loopback.test", "Right-pass1");
+        assertNotNull(toast());
+        assertFalse(DallaTiaApplication.getInstance().getLogined());
+        // accountButton already took the login screen's intent, so anything queued now would be a
+        // screen opened by the refused login.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /**
      * With two-factor login turned on (the account's authentication settings, confirmed by an
      * emailed code), a password login asks for a code, and the code screen signs in with the one
@@ -279,40 +367,8 @@
     public void anAccountThatAsksForACodeSignsInWithTheEmailedCode() throws Exception {
         AccountServerStandIn server = AccountServerStandIn.get();
         server.addAccount("guarded@loopback.test", "Right-pass1");
-        MainActivity main = AppTestSupport.startMain();
-        Activity login = accountButton(main);
-        // The login screen's intent is kept, so that the same screen can be built again after
-        // sign-out with the same extras.
-        Intent again = login.getIntent();
-        login(login, "guarded@loopback.test", "Right-pass1");
-        AppTestSupport.waitFor(() -> DallaTiaApplication.getInstance().getLogined());
-        // The view model is driven directly, outside any screen, to turn two-factor login on for
-        // the signed-in account.
-        AuthenticationViewModel authentication = new AuthenticationViewModel();
-        // Asks the server to email the code that confirms the change; the wait below ends once the
-        // server holds a code for this email.
-        authentication.twoFactor();
-        AppTestSupport.waitFor(() -> server.lastCode("guarded@loopback.test") != null);
-        // A one-element array so the Kotlin callback can set the result; a local boolean could not
-        // be assigned from the lambda.
-        boolean[] on = {false};
-        authentication.setMfa(server.lastCode("guarded@loopback.test"), true, ok -> {
-            on[0] = ok;
-            // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
-            return Unit.INSTANCE;
-        });
-        AppTestSupport.waitFor(() -> on[0]);
-        assertTrue(on[0]);
-        // The app signs out and the started-activity queue is emptied, so started() below returns
-        // the code screen rather than the MainActivity from the first sign-in.
-        AccountProcessor.INSTANCE.onLogout();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        login(Robolectric.buildActivity(LoginActivity.class, again).setup().get(), "guarded@loopback.test", "Right-pass1");
-        // With two-factor on, the right password alone no longer signs in.
-        assertFalse(DallaTiaApplication.getInstance().getLogined());
-        Activity code = started();
-        assertTrue(code instanceof VerificationCodeLoginActivity);
+        Intent again = twoFactorOn(server, "guarded@loopback.test", "Right-pass1");
+        Activity code = codeScreen(again, "guarded@loopback.test", "Right-pass1");
         View screen = code.getWindow().getDecorView();
         // Asks for a new code on the code screen; the field is then filled with whatever lastCode
         // holds for the email at that moment.
@@ -324,6 +380,33 @@
         assertTrue(DallaTiaApplication.getInstance().getLogined());
         // The code screen finishes once it has signed in.
         assertTrue(code.isFinishing());
+    }
+
+    /**
+     * A wrong code on the code screen is refused: the screen tells so, the account stays signed
+     * out and the screen stays open.
+     */
+    @Test
+    public void theCodeScreenRefusesAWrongCode() throws Exception {
+        AccountServerStandIn server = AccountServerStandIn.get();
+        server.addAccount("mistyped@loopback.test", "Right-pass1");
+        Activity code = codeScreen(twoFactorOn(server, "mistyped@loopback.test", "Right-pass1"),
+                "mistyped@loopback.test", "Right-pass1");
+        View screen = code.getWindow().getDecorView();
+        screen.findViewById(R.id.login_get_verification_code).performClick();
+        AppTestSupport.waitFor(() -> server.lastCode("mistyped@loopback.test") != null);
+        String right = server.lastCode("mistyped@loopback.test");
+        // Same length as the emailed code with only its last character changed, so the form takes
+        // it and only the server can refuse it.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("1") ? "2" : "1");
+        ((CustomEditLayout) screen.findViewById(R.id.login_verification_code_input)).setText(wrong);
+        // Counted before the click, as in login(), so an earlier toast can't end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_ok).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts || DallaTiaApplication.getInstance().getLogined());
+        assertFalse(DallaTiaApplication.getInstance().getLogined());
+        assertNotNull(toast());
+        assertFalse(code.isFinishing());
     }
 
     /** The signed-in terminals, fetched again (as after a delete), still come in their two groups, once. */
@@ -447,19 +530,7 @@
         // Once signed in, the account entry on MainActivity opens the account settings, not the
         // login screen.
         Activity settings = accountButton(signedIn("changer@loopback.test", "Old-pass12"));
-        RecyclerView items = settings.findViewById(R.id.account_setting_list_view);
-        AccountSettingListAdapter adapter = (AccountSettingListAdapter) items.getAdapter();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            // The row is found by its shown name, so the row order in the adapter doesn't matter.
-            if (settings.getString(R.string.SERVERLIST_BUTTON_MODIFYPSW).equals(adapter.getData().get(i).getItemName())) {
-                // measure(0, 0) is an UNSPECIFIED spec of size 0. The 1080 x 1920 px layout then
-                // makes the RecyclerView bind rows, because findViewHolderForAdapterPosition gives
-                // null for rows that are not laid out.
-                items.measure(0, 0);
-                items.layout(0, 0, 1080, 1920);
-                items.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        tapSetting(settings, R.string.SERVERLIST_BUTTON_MODIFYPSW);
         Activity change = started();
         View screen = change.getWindow().getDecorView();
         type(screen, R.id.ed_curr_password, R.id.et_password_input, "Old-pass12");
@@ -513,17 +584,7 @@
     public void nicknameFieldShowsItsDeleteIconOnlyWithText() throws Exception {
         AccountServerStandIn.get().addAccount("named@loopback.test", "Right-pass1");
         Activity settings = accountButton(signedIn("named@loopback.test", "Right-pass1"));
-        RecyclerView items = settings.findViewById(R.id.account_setting_list_view);
-        AccountSettingListAdapter adapter = (AccountSettingListAdapter) items.getAdapter();
-        // Laid out before the search, as in the password-change test, so the row's view holder
-        // exists.
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (settings.getString(R.string.person_center_nickname).equals(adapter.getData().get(i).getItemName())) {
-                items.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        tapSetting(settings, R.string.person_center_nickname);
         AppTestSupport.waitFor(() -> settings.findViewById(R.id.nickname_edit) != null);
         EditText nickname = settings.findViewById(R.id.nickname_edit);
         // The field is emptied first, so the check below starts from no text.
